Several checks in TimeTasks print their "Now dateTime name is ..." line from a background thread and return without waiting for it. A caller cannot tell whether that line is out yet, so output can turn up after the caller has moved on, and anything that reads or captures it has to guess with a sleep.

Callers should be able to wait, for a time they choose, until the background lines already started by a TimeTasks object are printed, and learn whether that happened. The existing methods must keep their signatures, results and printed texts, and must still not block.

Six methods here create an anonymous Thread whose only real work is one println, and call start() on it straight away. The expression is never assigned to anything, so once start() returns, neither the method nor its caller holds a reference to the thread. That is the root of the problem: the line will be printed, but nobody is left who can wait for it.

The plainest case is spawnDateThread. It starts the thread, creates a Date and returns it, and the comment there already says the line may be printed after the method has returned. A caller that redirects standard output, calls the method and restores the stream can lose "Now dateTime name is a_52198551" or see it land in the wrong place. Sleeping for a while is the only workaround today, and it is either too short or wasteful.

Joining inside each method would be the smallest answer, but it would make the methods block, and that changes what they do for everyone who calls them now. Returning the started thread is no better, because most of these methods return a Date, an Exception or a list, and clockThreadCheck already returns a Thread that has nothing to do with the one it starts. I want waiting to be a separate, optional step, which points to one new public method, awaitPrinters, taking a timeout in milliseconds.

For that method to know anything, the starts have to be recorded. My first thought is a collection of threads that the waiter joins one by one, but it has a hole: joining a Thread that is registered and not yet started returns immediately, so a waiter on another thread could slip through between registration and start. It would also need clearing of finished threads. A plain count guarded by a lock avoids both. It goes up before start() and comes down after the println, so a count of zero always means no line from a started thread is still owed.

All six blocks have the same shape and differ only in their text, so I move them into one private helper, startPrinter, which takes the line to print. That keeps the accounting in one place instead of repeating an increment and a decrement six times, where one forgotten decrement would make every later wait run out its timeout. The thread is still an ordinary new Thread with no special name or daemon setting. The only thing I drop from its body is super.run(), which does nothing for a Thread built without a target.

Two failure paths matter for the count. If the println throws, the decrement still has to happen, so it sits in a finally block. If start() itself fails, for example because the platform cannot create another native thread, the run body never executes and would never decrement. The helper therefore notes whether start() came back and takes the count down itself if it did not, while the error still reaches the caller as it does now.

The wait loops while the count is above zero and recomputes the time left on each turn, so a spurious wakeup neither ends the wait early nor restarts the full timeout. I measure with nanoTime and not currentTimeMillis, because a wall clock can be set back or forward, which is the very thing the clock checks in this class look for. A negative timeout is treated as zero, so either value simply asks whether everything is finished at this moment. A very large timeout is safe as well, since the conversion to nanoseconds saturates and the subtraction tolerates wraparound.

Take spawnDateThread followed by a wait of 1000 milliseconds. Under the present lines the caller gets its Date and has nothing to wait on; the a_52198551 line may be printed before or after the next statement. With the new lines the count is 1 before the thread starts and returns to 0 only after the println. awaitPrinters(1000) then returns true with the line already printed, or false if the second runs out first. The Date itself is still created right after the thread is started.

The conditional methods need no special handling. In threadClockCheck the thread belongs only to the branch where the second clock reading is earlier than the baseline, so on an ordinary run nothing is started, the count remains 0 and awaitPrinters(1000) returns true at once. The same holds for calendarFileCheck when printCalendarAndCheck returns false. A true result therefore means that nothing is outstanding; it does not claim that a line was printed.

The method in wrapDateThread deserves care. Its inner thread is created within an enclosing run body, after "Time stood still!" is printed, and that body probably runs on another thread. A caller who waits immediately after wrapDateThread could find the count at 0 because the inner thread has not been started yet. I could count the outer work too, but if it were never run the count would never come down. I prefer to promise only what I can keep: the wait covers threads already started, and the method's documentation says so.

The loop in loopThreadFiles also shapes the design. Each pass starts a thread and raises counter while z goes up by the same step, so the bound keeps moving away and the starts go on for a very long time. A list of every thread would grow with it, whereas a count costs nothing per pass. Another thread that waits during that loop may well time out, and false is then the honest answer. Whether the bound ought to move like that is a separate question that I leave alone.

The count belongs to the instance and not to the class. Two TimeTasks objects then do not hold each other up, and a caller waits only for what was started through its own object. The price is that the class now has fields, so the header comment saying it has none becomes false and has to be rewritten. The remarks in spawnDateThread and loopThreadFiles about the threads not being joined remain true, because those methods still do not wait.

The wait is interruptible and declares InterruptedException instead of swallowing it, which is what a caller of a blocking method normally expects. The printer threads never take the lock while printing; they take it only afterwards, for the decrement, so a waiter cannot block the output it is waiting for. Since the decrement and the check use the same lock, a caller that sees true also sees everything the printer did before it.

A test should capture standard output, call spawnDateThread, require awaitPrinters to return true within a generous timeout and then find the a_52198551 line in the capture. A second should ask a fresh object with a timeout of 0 and expect true. A third should stall the output stream so that a short wait returns false, release it, and expect true from the next wait. It has to stall on a stream that blocks only the printer thread, so that the test itself can still proceed.

@@ -1,10 +1,10 @@
 /*
  * Runs small clock, calendar and file-existence checks that print to standard output, some
  * directly and some inside Runnables given to welsarel helpers that return the method's result.
- * The class has no fields, so the methods are independent and can be called in any order. Clock
+ * The fields only count running printer threads, so the checks can be called in any order. Clock
  * checks compare fresh currentTimeMillis readings against one baseline. File checks build a File
- * from a backslash path under \sdcard and branch on exists(). Several methods start anonymous
- * threads that are never joined.
+ * from a backslash path under \sdcard and branch on exists(). Several methods start a thread that
+ * prints one line and do not join it; awaitPrinters lets a caller wait for those lines.
  */
 package app.timecheck6;
 
@@ -20,10 +20,68 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static java.lang.System.out;
 
 public class TimeTasks {
+    private final Object printerLock = new Object();
+    // Guarded by printerLock.
+    private int runningPrinters = 0;
+
+    /**
+     * Waits until every printer thread already started by this object has printed its line, and
+     * returns false if timeoutMillis runs out first. A thread that has yet to be started, such as
+     * the inner one of wrapDateThread, is not waited for.
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        long deadline = java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (printerLock) {
+            while (runningPrinters > 0) {
+                long timeLeft = deadline - java.lang.System.nanoTime();
+                if (timeLeft <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printerLock, timeLeft);
+            }
+            return true;
+        }
+    }
+
+    private void startPrinter(final String line) {
+        // Counted before start(), so a waiter never misses a thread that is about to run.
+        synchronized (printerLock) {
+            runningPrinters++;
+        }
+        boolean started = false;
+        try {
+            new Thread() {
+
+                @Override
+                public void run() {
+                    try {
+                        out.println(line);
+                    } finally {
+                        printerDone();
+                    }
+                }
+
+            }.start();
+            started = true;
+        } finally {
+            if (!started) {
+                printerDone();
+            }
+        }
+    }
+
+    private void printerDone() {
+        synchronized (printerLock) {
+            runningPrinters--;
+            printerLock.notifyAll();
+        }
+    }
+
     public String runStringTask(int logger, File threads, String user, Map logger2) {
         // The Runnable passes the same text as both arguments to MethodFormatter.report; whether
         // and when it runs depends on ReportHelpers.startForString, whose result is returned.
@@ -82,16 +140,7 @@
         } else if (java.lang.System.currentTimeMillis() == timeInMillis) {
             out.println("Time travelling, woo hoo!");
         } else {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    out.println("Now dateTime name is a_65416399");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_65416399");
         }
 
         Thread timeNowLoop = new Thread();
@@ -135,16 +184,7 @@
 
                 out.println("Time stood still!");
 
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        out.println("Now dateTime name is a_65788561");
-                    }
-
-                }.start();
+                startPrinter("Now dateTime name is a_65788561");
             }
 
         });
@@ -194,16 +234,7 @@
     public Exception threadClockCheck(File threads, Thread entries, Date dateTime) {
         long timeInMillis = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < timeInMillis) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    out.println("Now dateTime name is a_68823687");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_68823687");
         } else if (java.lang.System.currentTimeMillis() == timeInMillis) {
             new Exception("Failed!!");
         } else {
@@ -235,16 +266,7 @@
     public Date spawnDateThread() {
         // The thread is started before the Date is created, and it is not joined, so its line may
         // be printed after this method has returned.
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-
-                out.println("Now dateTime name is a_52198551");
-            }
-
-        }.start();
+        startPrinter("Now dateTime name is a_52198551");
         Date dateTime = new Date();
         return dateTime;
     }
@@ -346,16 +368,7 @@
         // Each pass starts another unjoined thread, increments counter along with z, and reports
         // the status of the ...357 file.
         for (int z = 0; z < counter; z++) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    out.println("Now dateTime name is a_42458489");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_42458489");
             counter++;
 
             File time_check_file = new File("\\sdcard\\1718101251357.txt");
@@ -396,16 +409,7 @@
 
         timeChecker.set(Calendar.DAY_OF_MONTH, 28);
         if (MethodFormatter.printCalendarAndCheck(timeChecker, out, time_check_file)) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    out.println("Now dateTime name is a_95308073");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_95308073");
         } else {
             new Exception("Failed!!");
         }
